The local test server in the simple-game tests answers every request but keeps no trace of what it received. A test can therefore pass even if the game list never came from the served endpoint, for example when data is already present. Tests should be able to see which request paths reached the server. The mode-2 same-screen flow should confirm that its list-by-mode request was actually made. Existing callers of the helper must keep working unchanged.

Today `serve` starts an `HttpServer` on a free local port and registers one context at `path`. That context writes the fixed JSON with status 200 and closes the exchange. The method then stores the server's URL as `api_base` in the "env" preferences. Nothing is kept about the exchange itself. The mode-2 same-screen test waits until `SelectSameScreenController.sameScreenGameInfos` is non-null and then checks that g2 ends up playing. That wait only shows the static list is filled. It does not show the fill came from a request to "/gameMeta/go/getListByMode" on this server. If the static field was still set from an earlier run in the same JVM, or if the list came from some other source, the test would still pass. A static field surviving between tests is quite possible.

What I want is an optional recorder. I add a four-argument `serve` that takes a `List<String> requests`. When that list is not null, the handler appends `exchange.getRequestURI().getPath()` to it before replying. The current three-argument `serve` stays with the same signature and return type and simply passes null. Other tests use the three-argument form, either keeping the returned server or reading `getAddress().getPort()` from it, and they behave exactly as now. I pass the list in rather than returning a wrapper object, because changing the return type would break those callers. The other option, putting a static field on the test class, would leak between tests.

The handler runs on the server's dispatcher thread, not the test thread, so the list must be safe to write from there and read later. In the test I use a `java.util.concurrent.CopyOnWriteArrayList`, fully qualified like the other one-off types in this file, so no import is needed. I record only the path, not the query, so the assertion does not depend on query parameters the client may add. The recording happens before the response is sent. Any request the client has seen answered is therefore already in the list by the time `await` returns and the server is stopped.

For the mode-2 test, a single GET to "/gameMeta/go/getListByMode?x=1" leaves the list under the new lines as ["/gameMeta/go/getListByMode"]. Under the present lines nothing is kept at all. If no request ever reaches the server, the list stays empty. The new `assertTrue(requests.contains("/gameMeta/go/getListByMode"))` then fails, where today the test could still pass. I place that check after the `finally`, next to the existing g2 check, so it does not change when the server stops.

The mode-3 test, which serves at "/", keeps using the three-argument form. Its adapter count of 1000 already ties it closely to the response. The comment above the mode-2 `serve` call needs a note that the test now also records the paths. The helper's doc comment needs a line on what the new argument does.

@@ -247,9 +247,11 @@
         // g2 version 1. Version 1 matches the modulerVer that the served list gives g2.
         new java.io.File(activity.getFilesDir(), "games/g2").mkdirs();
         new java.io.File(com.yy.game.download.GameDownloadPaths.gamePackagePath("g2", "1")).createNewFile();
-        // The server answers the list-by-mode path with two games, g1 and g2.
+        // The server answers the list-by-mode path with two games, g1 and g2, and records the path
+        // of every request it receives.
+        List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
         com.sun.net.httpserver.HttpServer server = serve(activity, "/gameMeta/go/getListByMode", ("{\"code\":0,\"data\":{\"list\":[{\"gameBean\":{\"id\":\"g1\",\"modulerVer\":\"1\"}},"
-                    + "{\"gameBean\":{\"id\":\"g2\",\"modulerVer\":\"1\"}}]}}"));
+                    + "{\"gameBean\":{\"id\":\"g2\",\"modulerVer\":\"1\"}}]}}"), requests);
         GameSelectContext ctx = new GameSelectContext();
         ctx.setGameId("g2");
         try {
@@ -266,6 +268,8 @@
         } finally {
             server.stop(0);
         }
+        // The game list must have been requested from the served list-by-mode endpoint.
+        assertTrue(requests.contains("/gameMeta/go/getListByMode"));
         // Clicking view g must leave g2 as the game center's current game.
         assertEquals("g2", ((com.yy.hiyo.game.service.GameCenterServiceStandIn) ServiceManagerProxy.getService(com.yy.hiyo.game.service.IGameCenterService.class)).getCurPlayingGame().getGid());
     }
@@ -308,9 +312,21 @@
 
     /** A local server answering json at path, set as the API base. */
     public static com.sun.net.httpserver.HttpServer serve(GameActivity activity, String path, String json) throws java.io.IOException {
+        return serve(activity, path, json, null);
+    }
+
+    /**
+     * A local server answering json at path, set as the API base. When requests is not null, the
+     * path of every request the server receives is appended to it, in arrival order. The handler
+     * runs on the server's own thread, so requests must be safe to write from another thread.
+     */
+    public static com.sun.net.httpserver.HttpServer serve(GameActivity activity, String path, String json, List<String> requests) throws java.io.IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 selects the default.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            if (requests != null) {
+                requests.add(exchange.getRequestURI().getPath());
+            }
             // Every request gets status 200 with the JSON as UTF-8. The exact byte length is sent
             // as the content length.
             byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
